On the profile edit screen the producer section has no awareness of the account being edited. A producer opens the screen and, unless the form happens to start expanded, has to tap the header to see their own producer data. Worse, saving can fail because of the producer form while that form is collapsed: the error message appears, but the fields it refers to stay out of sight. The producer section should open expanded for producer accounts and collapsed for others. It should open by itself whenever its validation stops a save. A screen restored after rotation should keep the state the user left it in.

The screen reuses the registration layout. It takes the current user from UserManager, fills both fragments through checkForContent, and leaves the producer fragment in whatever visibility it starts with. The only thing that ever changes that visibility is showHideProducerFragment. It runs when producerHeader is tapped and flips the fragment between shown and hidden in one committed transaction. Nothing on this screen looks at the account itself to decide whether the producer form should be open.

That causes two problems. The first is on entry. The account carries an isProducer flag, and the producer fragment already checks it when it is hosted by this activity, so the prefill knows which accounts are producers. The visibility does not follow it. A producer who comes here to change a product description has to find and tap the header first. A consumer may see an empty producer form they have no use for, depending on how the fragment starts out. I cannot be sure of that initial state from here. It probably comes from the fragment or from what the layout was built for, which is registration. Either way it is not chosen for the account being edited.

The second problem is in saveChanges. The producer fragment is validated whether it is visible or not. When validate returns anything other than OK or NO_CONTENT, the producer result replaces validationResult and result becomes null. UtilInputChecker.handleValidationResult then reports it, and nothing is sent. If the user collapsed the producer section after typing something half-finished into it, the save is refused with a message about fields they cannot see. They have to guess that the header must be opened.

What I want is one place that puts the producer form into a wanted state, instead of a method that can only flip it. showHideProducerFragment builds its own transaction and decides show or hide by reading isHidden. I will move that transaction into a private setProducerFragmentVisible(boolean). It returns early when the fragment is already in the wanted state, and otherwise shows or hides it and commits. The header tap becomes setProducerFragmentVisible(fragmentProducer.isHidden()). A hidden form becomes visible and a visible one becomes hidden, exactly as today, so the toggle keeps its behaviour and its comment stays true.

I considered leaving showHideProducerFragment alone and calling it conditionally from the new places, for example "if hidden, toggle". That spreads the same isHidden check over three call sites, and each one has to get the inversion right. A setter that takes the target state reads correctly everywhere, and its early return also avoids committing empty transactions. The early-return condition is visible == !fragmentProducer.isHidden(), meaning "already as wanted". I write it that way, not as isHidden() != visible, because the two are equivalent and the first one says what it means.

On entry, initComponents is the natural place, right after both fragments have been filled from user. There I call setProducerFragmentVisible(user.isProducer()). user is read before initComponents, as the existing comment in onCreate says, and the producer fragment already relies on isProducer() for the same object on this screen, so calling it here adds no new assumption about the account.

Rotation is the edge case that needs care. onCreate replaces a null savedInstanceState with a fresh Bundle so it can put needDrawer into it. After that line, a fresh start and a restore cannot be told apart. The fragment manager restores the producer fragment's hidden state on its own after a configuration change. If initComponents forced the account-based state every time, a producer who collapsed the section and rotated the phone would find it open again. So I record freshStart = savedInstanceState == null as the very first statement of onCreate, before the replacement, and pass it into initComponents. Only a fresh start applies the account-based visibility. On a restore the user's own choice survives. initComponents is private and called only from onCreate, so changing its signature affects nothing else.

In saveChanges, the reveal belongs in the else branch where the producer result takes over validationResult and result is cleared. That is exactly the case where the producer form is the reason nothing is sent. A failing user form never reaches the producer validation, and neither does an unticked conditions box, so the producer section is not forced open for errors that have nothing to do with it. An OK or NO_CONTENT producer result leaves the visibility as the user set it. The comment above the checks already describes that branch. I extend it to say the form is also opened so the failing fields can be seen. handleValidationResult still runs afterwards on every path, with the same validationResult as today, so the message the user gets does not change.

Take a producer account with valid data who opens the screen and taps save straight away. Today the producer form is in its starting state, probably hidden, the user form is OK, the producer result is OK, and a UserProducer goes to modifyUser. With the change, the form is shown on entry and the same UserProducer is sent, because validation never depended on visibility. The outcome of the save is untouched. Only what the user sees differs.

Now take a non-producer who opens the producer section, enters an incomplete producer entry, collapses the section and taps save. Today the user form is OK, so result starts as the plain User. Then producerValidateResult comes back as some failure, validationResult takes that value, result is null, and the handler reports it with the section still collapsed. With the change, the same values flow through, but setProducerFragmentVisible(true) queues a show transaction before the handler runs. The section opens alongside the message.

Timing deserves a word. commit does not apply the transaction immediately, so isHidden may be stale for a moment after a commit. That is no worse than the present toggle, which reads isHidden on each tap in the same way. In saveChanges a stale value could at worst queue a redundant show, which is harmless. The commit in initComponents happens inside onCreate, before any state is saved, so plain commit is safe there. It runs once the activity starts. I keep commit rather than switching to a different commit variant, to match the existing code.

The class header comment describes the screen's behaviour, so it gets a sentence about the producer form now opening for producer accounts and on producer validation failures. The lines known to use this class are the instanceof checks inside both fragments, and they are unaffected. No public member changes name or signature, and badgePressed and OnTermsAndConditions, which the layout probably binds by name, stay as they are.

A test should pin down four things. On a fresh start with a producer account, fragmentProducer is not hidden once pending transactions run. On a fresh start with a non-producer account it is hidden. After a recreation with a saved state, a visibility the user set by tapping the header is preserved rather than reset from isProducer. A save that fails in the producer fragment leaves the fragment shown while sending nothing to modifyUser. A counter-case is worth having too: a save stopped by the user form or by the unticked box must leave the producer visibility unchanged, and a successful save must still reach modifyUser with the same User or UserProducer as before.

@@ -4,7 +4,8 @@
  * relabelled, the delete button is shown and the conditions box starts ticked. Saving validates
  * the user form and then the producer form, which may be left empty. On success it sends a User or
  * a UserProducer to UserManager.modifyUser and closes when that call succeeds. Deleting asks for
- * confirmation before calling UserManager.deleteUser.
+ * confirmation before calling UserManager.deleteUser. The producer form starts shown for producer
+ * accounts and hidden for others, and opens by itself when its validation stops a save.
  */
 package com.lorbevel.km30.hu.activities;
 
@@ -46,6 +47,10 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Checked before the bundle is replaced below: on a restore the fragment manager brings the
+    // producer form back as the user left it, so only a fresh start sets it from the account.
+    boolean freshStart = savedInstanceState == null;
+
     if (savedInstanceState == null) {
       savedInstanceState = new Bundle();
     }
@@ -57,11 +62,11 @@
     // Read before initComponents, which fills both fragments from it.
     user = UserManager.getInstance().getUser();
 
-    initComponents();
+    initComponents(freshStart);
     setListeners();
   }
 
-  private void initComponents() {
+  private void initComponents(boolean freshStart) {
     fragmentMgr = getSupportFragmentManager();
 
     fragmentUser = (FragmentRegisterUser) fragmentMgr.findFragmentById(R.id.activity_register_fragment_user);
@@ -81,6 +86,11 @@
 
     fragmentUser.checkForContent(user);
     fragmentProducer.checkForContent(user);
+
+    if (freshStart) {
+      // A producer account opens with its producer data in view, any other account without it.
+      setProducerFragmentVisible(user.isProducer());
+    }
 
     checkBox = (CheckBox) findViewById(R.id.fragment_register_checkbox_user_accept_conditions);
     // Starts ticked because saveChanges turns an unticked box into NOT_ACCEPTED_CONDITIONS.
@@ -148,10 +158,19 @@
   }
 
   private void showHideProducerFragment() {
+    // Each tap flips the producer form between shown and hidden.
+    setProducerFragmentVisible(fragmentProducer.isHidden());
+  }
+
+  private void setProducerFragmentVisible(boolean visible) {
+    if (visible == !fragmentProducer.isHidden()) {
+      // Already in the wanted state, so no transaction is needed.
+      return;
+    }
+
     FragmentTransaction fragmentTrans = fragmentMgr.beginTransaction();
 
-    // Each tap flips the producer form between shown and hidden, in one committed transaction.
-    if (fragmentProducer.isHidden()) {
+    if (visible) {
       fragmentTrans.show(fragmentProducer);
     } else {
       fragmentTrans.hide(fragmentProducer);
@@ -166,7 +185,8 @@
     // Checks run in order: an unticked box overrides any user-form result, and the producer form
     // is validated only after that. For example, user form OK with producer NO_CONTENT leaves
     // result as the plain User, and producer OK wraps it into a UserProducer. Any other producer
-    // result replaces validationResult and clears result, so nothing is sent.
+    // result replaces validationResult and clears result, so nothing is sent, and opens the
+    // producer form so the failing fields can be seen.
     Validator.ValidationResult validationResult = fragmentUser.validate();
 
     if (!checkBox.isChecked()) {
@@ -186,6 +206,9 @@
       } else {
         validationResult = producerValidateResult;
         result = null;
+
+        // The producer form may be collapsed at this point; show it next to the error message.
+        setProducerFragmentVisible(true);
       }
     }
 
